The task attachment screen takes a list of enclosure records but only ever shows the first one. Photos and files on any later record in the list are silently dropped. A task's enclosures can come as several records, so this hides attachments from the user with no sign that anything is missing. The screen should show the photos and files of every record in the list, in list order. Within a record, the existing field order should be kept. The single-record case must look exactly as it does today.

Right now showEnclosures returns early for a null or empty list. Otherwise it takes files.get(0) and works only from that bean. It builds a fresh media list from getLetter1, getLetter2 and getLetter3 through fillMediaList and hands it to mPhotos.setPhotoVideos. It then builds the attachment list from getOther_file1 and getOther_file2, skipping nulls, and passes it to CommonUtils.showAttachments. A comment in that method says outright that only the first bean is shown. That is the gap: the method's parameter is a list, but everything after index 0 is ignored.

The cause is partly structural. fillMediaList starts with medias.clear(), and its doc comment promises to clear before adding. Even if showEnclosures looped over the beans and called it once per bean, each call would wipe what the previous bean contributed. The attachment part is written inline for a single bean, so it would have to be copied per iteration or moved into a helper. So the fix has to change how the media helper treats the list it is given, not just the call site.

One option the code suggests is to call setPhotoVideos and showAttachments once per bean. But that would replace the shown contents each time, probably leaving only the last bean visible, which is no better than showing only the first. The right shape is to collect everything first. I create one ArrayList of MediaModuleBean and one List of String before the loop. For each bean I append its photos and its attachments, and after the loop I call setPhotoVideos and showAttachments exactly once each, as today. This keeps the number of calls into PhotosLayout and CommonUtils unchanged, which matters because I don't know how those widgets react to repeated updates.

For the photos I keep fillMediaList but drop its medias.clear(), so it only appends. Its doc comment currently says "Clears medias, then adds…", which would become false, so I reword it to say it appends after what medias already holds. The inner comment saying that a null url array leaves medias empty also becomes inaccurate, because the list may already hold items from earlier beans. It should say medias is left as it is. The only caller is showEnclosures, which passes a freshly created list, so dropping the clear changes nothing for the first bean.

For the attachments I add a small private helper that takes the target list and varargs of file addresses and appends each non-null one in argument order. It mirrors fillMediaList's shape, so both parts of showEnclosures read the same way inside the loop: one call for the letter fields, one for the other-file fields. The old rule that null fields are skipped and order is kept is preserved exactly. The helper just applies it per bean and keeps appending.

Inside the loop I skip a bean that is itself null. Today files.get(0) returning null would throw on bean.getLetter1(). With a loop over several records, one missing record should not stop the others from showing, so skipping is the natural behaviour for the merge rather than a separate guard. The early return for a null or empty list stays as it is. In that case setPhotoVideos and showAttachments are still not called at all, just as today.

I also fix the header comment at the top of the class. It currently describes showEnclosures as turning "the bean's" fields into photo items and the attachment list, which only fits the single-bean behaviour. It should say that every bean in the list is walked in order. The sentence about loadData building one bean with two fixed file addresses stays true, since loadSampleEnclosures is untouched.

A two-record example shows the difference. Take bean A with letter1 "a" and other_file1 "x", and bean B with letter2 "b" and other_file2 "y". Under the present lines mPhotos receives one item, "a", and the attachment list is ["x"]; B is lost. Under the new lines mPhotos receives two items, "a" then "b", each with the same URL for thumbnail and media and type MediaType.Photo.type. The attachment list is ["x", "y"]. For the sample data loadData builds, a single bean with only the two other-file fields set, both versions give an empty photo list and an attachment list of the two xlsx addresses in field order. So the screen that TaskDetailsActivity hosts through newInstance(taskId) looks the same as before.

I don't remove duplicate addresses across records. If two records carry the same file, it shows twice, just as a single bean with equal other_file1 and other_file2 shows it twice today. Changing that would be a separate behaviour change no one asked for. Ordering is list order first, then field order within each bean, for photos and attachments alike.

A test should pin down several cases. First, the single-bean results are unchanged, including a bean whose letter fields are all null. Second, with two beans, photos and attachments from both appear in list-then-field order. Third, a null bean between two valid ones is skipped without losing the others. Fourth, an empty or null list still leads to no calls on the widgets. It would also be worth checking that fillMediaList no longer empties a list that already holds items.

@@ -2,8 +2,8 @@
  * Shows a task's photos and attached files. initValues clears mPhotos and reads the "tid"
  * argument, with -1 meaning none was given. loadData stops at -1; otherwise it builds one
  * TaskEnclosureBean with two fixed file addresses and passes it to showEnclosures. showEnclosures
- * turns the bean's letter fields into photo items for mPhotos and its non-null other-file fields
- * into the attachment list.
+ * goes through every bean in the list, in list order, and turns their letter fields into photo
+ * items for mPhotos and their non-null other-file fields into one attachment list.
  */
 package org.welvelio.android.sahar.ui.project.fragment;
 
@@ -82,32 +82,46 @@
         if(files == null || files.size() == 0)
             return;
 
-        // Only the first bean in the list is shown.
-        TaskEnclosureBean bean = files.get(0);
+        // Every bean in the list is shown, in list order; a null bean is skipped.
+        ArrayList<MediaModuleBean> medias = new ArrayList<>();
+        // The attachment list keeps list order, then field order, and skips null entries, so one
+        // null and one set field in a single bean give a one-entry list.
+        List<String> attachments = new ArrayList<>();
 
-        ArrayList<MediaModuleBean> medias = new ArrayList<>();
-        fillMediaList(medias, bean.getLetter1(),bean.getLetter2(),bean.getLetter3());
+        for(TaskEnclosureBean bean : files){
+            if(bean == null)
+                continue;
+
+            fillMediaList(medias, bean.getLetter1(),bean.getLetter2(),bean.getLetter3());
+            addAttachments(attachments, bean.getOther_file1(),bean.getOther_file2());
+        }
+
         mPhotos.setPhotoVideos(medias);
-
-        // The attachment list keeps field order and skips null entries, so one null and one set
-        // field give a one-entry list.
-        List<String> attachments = new ArrayList<>();
-        if(bean.getOther_file1() != null)
-            attachments.add(bean.getOther_file1());
-        if(bean.getOther_file2() != null)
-            attachments.add(bean.getOther_file2());
 
         CommonUtils.showAttachments(mAttachments, attachments);
     }
 
     /**
-     * Clears medias, then adds one photo item per non-null URL, using the same URL for thumbnail
-     * and media. For example, (a, null, c) gives two items, a and c.
+     * Appends each non-null file address to attachments, keeping argument order. For example,
+     * (null, b) adds one entry, b.
+     */
+    private void addAttachments(List<String> attachments, String ...fileUrl){
+        // fileUrl is null only when a null array is passed explicitly; attachments is left as it is.
+        if(fileUrl == null)
+            return;
+
+        for(String url : fileUrl){
+            if(url != null)
+                attachments.add(url);
+        }
+    }
+
+    /**
+     * Appends one photo item per non-null URL after what medias already holds, using the same URL
+     * for thumbnail and media. For example, (a, null, c) adds two items, a and c.
      */
     private void fillMediaList(List<MediaModuleBean> medias, String ...url){
-        medias.clear();
-
-        // url is null only when a null array is passed explicitly; medias is left empty.
+        // url is null only when a null array is passed explicitly; medias is left as it is.
         if(url == null || url.length == 0)
             return;
 
